A RoundLinearLayout can only be made square at runtime by calling setCornerRadius(0). That throws away the radius read from the layout XML, and the class offers no way to read it back. So a screen that wants to show a container flat for a while, for example when it fills the width or is being dragged, cannot restore the original corners afterwards without hard-coding the value again. The rounded drawing should be switchable off and back on at runtime while the configured radius stays intact. The on/off state should also be readable.

Today the layout hands all of its rounding to a CornerView helper that initHelper builds from the GeneralRoundLinearLayout styleable, passing the corner_radius index so the helper reads the radius from XML. dispatchDraw always runs the helper's drawContent pass, then super.dispatchDraw for the children, then drawOutline. onLayout always forwards the bounds after super.onLayout. The only runtime control is setCornerRadius, which forwards a float straight to the helper.

The gap is that rounding is either configured or overwritten. To get square corners, a caller has to push a radius of 0 through setCornerRadius. From then on, the radius that came from XML is gone. The helper holds it, but this class exposes no getter and I know of no getter on the helper I could rely on. Restoring the corners therefore means repeating the XML value in code. That is brittle because the two can drift apart, and the dimension has to be converted by hand as well.

What I want is a switch that is separate from the radius. When it is off, the helper is simply not asked to draw, and the radius it holds is left alone. When it is on again, drawing picks up exactly where it was. The switch lives on this class as a boolean field that defaults to true. Every existing layout keeps drawing exactly as it does now unless someone turns the switch off.

I considered doing this through setCornerRadius: remember the last radius passed in, and restore it on re-enable. That does not work for the most common case. The radius usually arrives from XML through the helper's constructor, not through setCornerRadius, so this class never sees the value it would need to restore. Gating the two helper passes in dispatchDraw avoids needing the value at all.

Both passes have to be gated together. I do not know what drawContent does internally; it probably clips or opens a layer that drawOutline then finishes. Running one without the other could leave the canvas in a state the helper does not expect. So dispatchDraw reads the flag once into a local at the top and uses that local for both checks. Even if a child's drawing somehow flipped the flag in the middle of the call, the content and outline passes stay paired within that frame. super.dispatchDraw runs unconditionally, as before, so the children are always drawn.

onLayout keeps forwarding the bounds to the helper whether rounding is on or not. If forwarding were skipped while rounding is off, and the layout were resized in that time, the helper would still hold stale bounds when rounding came back on. It would then draw its corners for the old size until the next layout pass. The comment there currently explains only why the forwarding comes after super.onLayout. I extend it to say why it is deliberately not gated.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls invalidate, so the next frame reflects the change without the caller having to remember a redraw. Invalidating a LinearLayout reaches dispatchDraw whether or not the view draws its own background, so the gate takes effect on the next frame either way. A matching getter reports the current state, which lets a screen decide whether to restore without tracking the flag itself.

setCornerRadius keeps forwarding unconditionally. A radius set while rounding is off is held by the helper and shows up once rounding is turned back on. I note that in its doc comment so the interaction is clear from the public surface. The helper's own setCornerRadius may already invalidate; whether it does is unchanged, because I do not alter that call.

There are a few edge cases. The setter only writes the boolean and calls invalidate, and never touches roundHelper, so calling it early cannot dereference a null helper. The three-argument constructor's remark that the helper is still null when computeScale runs stays true, because nothing new runs there. The field initializer runs after the LinearLayout super constructor returns. No drawing happens inside construction, though, so the default of true is in place before the first dispatchDraw. Turning rounding off twice, or on twice, does nothing, not even an extra invalidate.

As an example, take a layout inflated with a corner radius from XML. Under the present lines, the only way to flatten it is setCornerRadius(0). A later call to put the corners back needs the original number, which the caller has to duplicate. Under the new lines, setRoundEnabled(false) makes the next dispatchDraw draw only the children: no content pass, no outline. setRoundEnabled(true) brings both passes back with the XML radius the helper still holds, and isRoundEnabled returns true again. A second example is a call to setCornerRadius with some new value while rounding is off. Today that call passes the new radius straight to the helper, which draws the corners with it. With the change, the helper receives the value the same way, but nothing rounded is drawn until the switch is turned on, at which point the new radius is the one shown.

The file's header comment says drawing always runs the content pass, the children and the outline pass. That stops being unconditionally true, so I reword it to mention that only the children are drawn while rounding is off, and that layout forwarding continues regardless. The doc comment on roundHelper says the draw method dereferences it unchecked. That remains true when rounding is on, and the new field gets its own comment explaining that turning it off leaves the helper and radius untouched.

A test should pin down several things. With rounding off, dispatchDraw calls neither drawContent nor drawOutline but still draws the children. With it back on, both are called once per frame in the original order. onLayout forwards to the helper in both states. setCornerRadius still reaches the helper while disabled. Calling the setter with the current value does not invalidate, and isRoundEnabled starts out true for every constructor.

@@ -2,8 +2,10 @@
  * A LinearLayout that delegates its corner radius and drawing to a CornerView helper configured
  * from the GeneralRoundLinearLayout styleable. Each constructor reaches initHelper; the
  * one-argument constructor gets there through the two-argument one with null attrs. Drawing runs
- * the helper's content pass, then the children, then the helper's outline pass. Layout forwards
- * the bounds to the helper after the children are placed. The trailing static methods return
+ * the helper's content pass, then the children, then the helper's outline pass; while rounding is
+ * switched off through setRoundEnabled only the children are drawn, and the helper keeps its
+ * radius. Layout forwards the bounds to the helper after the children are placed, whether or not
+ * rounding is on. The trailing static methods return
  * constants whatever their arguments, and no caller uses the result.
  */
 package com.example.app.ui.common.widget.round;
@@ -30,6 +32,12 @@
      * Assigned only in initHelper; the draw, layout and radius methods dereference it unchecked.
      */
     private CornerView roundHelper;
+
+    /**
+     * Whether the helper's content and outline passes run while drawing. Turning it off leaves the
+     * helper and its radius untouched, so turning it back on restores the same corners.
+     */
+    private boolean roundEnabled = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -67,10 +75,16 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The content pass comes before super.dispatchDraw and the outline after it, so whatever
-        // drawOutline paints sits over the children.
-        roundHelper.drawContent(canvas);
+        // drawOutline paints sits over the children. The flag is read once so the two passes
+        // always run as a pair within one frame.
+        final boolean round = roundEnabled;
+        if (round) {
+            roundHelper.drawContent(canvas);
+        }
         super.dispatchDraw(canvas);
-        roundHelper.drawOutline(canvas);
+        if (round) {
+            roundHelper.drawOutline(canvas);
+        }
         resolveIndex("qewrnxq","vmxpy",703273860,0.8683439F);
     }
 
@@ -79,14 +93,39 @@
         super.onLayout(changed, l, t, r, b);
         computeTimestamp(0.8856339251629112,false,"kxrhyu",0.83636063F);
         // Forwarded after super.onLayout so the helper sees the bounds the children were laid out
-        // in.
+        // in. It is forwarded even while rounding is off, so the helper already holds the current
+        // bounds when rounding is turned back on.
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Passes the radius to the helper. While rounding is switched off the helper still keeps the
+     * value, and it is used once rounding is switched back on.
+     */
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
         describe(1528183590);
+    }
+
+    /**
+     * Switches the rounded drawing on or off without touching the corner radius. While it is off
+     * the children are drawn as a plain LinearLayout would draw them; switching it back on shows
+     * the same corners as before. Setting the current value again does nothing.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rounded drawing is on; it is on for every newly created layout.
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     /**
